On the address list, tapping a row's slide-out delete button removes the address at once. The server is asked to delete it immediately, with no chance to back out, so one mistaken swipe and tap silently loses a saved delivery address. The user should first be asked to confirm the delete, and be shown which contact, phone and address it concerns. Only an explicit confirm should remove it, and cancelling should leave everything untouched. Any confirmation left open when the screen closes should not outlive the screen.

Today `onButtonClick` reads the address id for the tapped position from `list` and passes it straight to `delete`. That method builds the "DelAddress" request and sends it. Nothing stands between the tap on the slide-out button and the server call. The success path then shows "删除成功" and calls `getAddress`, which fetches the list again from the server. So there is no local copy to restore, and an accidental delete can only be undone by typing the address in again through the new-address screen.

The gap is simply a missing confirmation step. The slide button is small and sits next to rows the user also taps to pick an address. A confirmation is the usual guard for a destructive action like this.

I want the slide button to open an `AlertDialog` instead of deleting. The dialog asks "确定删除该地址吗？" as its title. Its message holds the contact and phone on one line and the joined address on the next, so the user can see exactly which entry is meant. The address is built from province, city, region and street names, joined with no separator, the same way the row-selection code already joins them for the result intent. The positive button "删除" calls the existing `delete(position, addressid)`, and the negative button "取消" just closes the dialog. The texts are in Chinese to match the toasts already in this class. `delete` itself stays unchanged, so the request parameters, the toast and the refetch after success are exactly as before.

I considered putting the confirmation inside `delete`. But `delete` is the method that talks to the server, and keeping it a plain request means any future caller that has already confirmed can still use it directly. A separate private `confirmDelete` method called from `onButtonClick` keeps the two concerns apart.

One subtle point is when the address id is read. `list` is replaced wholesale on every successful `getAddress`. That happens on every resume, after result codes 1, 2 or 3, and after each successful delete. If I read `list.get(position)` inside the dialog's click handler, a refetch finishing while the dialog is open could shift the rows. The confirm would then delete whatever address now sits at that position. So I read the id and the `AddressBean` at the moment the slide button is tapped, and close over those final values. The dialog deletes exactly the address it names, even if the list underneath has changed.

The dialog needs an activity context, so the builder takes `this`, not `getApplicationContext()` as the HTTP calls do. An application context cannot host a dialog window. Because the dialog belongs to the activity, I keep a reference to it in a field. In `onDestroy`, I dismiss it if it is still showing and then clear the field. Otherwise finishing the screen with the dialog open would leak the window. I also make `onDestroy` do this before calling `super.onDestroy()`, while the window is still attached.

If the slide button is tapped again while a dialog is already showing, `confirmDelete` returns early instead of stacking a second dialog. Cancelling does nothing beyond closing the dialog. No request is sent and the list is not refetched. The row's slide button is probably left to the list view to hide as it does today.

I also have to mend the comments. The header says the slide button "calls delete", which will no longer be true. It now opens a confirmation, and only the confirm button calls `delete`. The comment in `onButtonClick` gains a note on why the id is captured there. The class Javadoc still holds, since `onButtonClick` remains the only callback that acts. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on. The screens that open this activity, from the order form and from account management, launch it the same way as before and see no difference in results.

For an example, take a fetched list of two rows and a tap on row 1's slide button. Under the present lines, that one tap posts "DelAddress" with the user id and row 1's `addressid` at once, then shows the success toast and refetches. Under the new lines, the same tap posts nothing. It shows a dialog with row 1's linkman and phone, and its province, city, region and street joined below. Pressing "取消" leaves the server and list untouched. Pressing "删除" posts the identical "DelAddress" request with row 1's id, followed by the same toast and refetch. If a refetch replaces `list` while that dialog is open, confirming still sends row 1's original id.

A test should pin down that a slide-button tap alone sends no request, and that confirming sends exactly one "DelAddress" with the tapped row's id. It should check that cancelling sends none, and that a second tap while the dialog is open shows no second dialog. It should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,15 @@
  * list is fetched again on every resume, after result codes 1, 2 or 3, and after a successful
  * delete. The add button opens NewAddress for a result. If the screen was started with extras,
  * tapping a row marks it in AddressAdapter.isSelected, returns its id, contact, phone and joined
- * address with result code 4, and sends "SelectAddress". A row's slide button calls delete, which
- * posts "DelAddress".
+ * address with result code 4, and sends "SelectAddress". A row's slide button opens a dialog that
+ * names the row's contact, phone and address; only its confirm button calls delete, which posts
+ * "DelAddress", and cancelling sends nothing.
  */
 package com.bribetia.letisgo.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,10 @@
 	 * parameter.
 	 */
 	private String addressid="";
+	/**
+	 * The delete confirmation currently shown, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 	
@@ -296,11 +308,37 @@
 	@Override
 	public void onButtonClick(View button, int position) {
 		// position indexes list from the latest fetch, and that list is the one the current
-		// adapter was built from.
+		// adapter was built from. The id and row are read now, so a fetch that replaces list
+		// while the dialog is open cannot change which address is deleted.
 		System.out.println("list.get(position).getAddressid()"+list.get(position).getAddressid());
 		String addressid=list.get(position).getAddressid();
-		delete(position,addressid);
-		
+		confirmDelete(position,addressid,list.get(position));
+		
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int position,final String addressid,AddressBean bean){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = bean.getLinkman() + "  " + bean.getPhone() + "\n"
+				+ bean.getProvincename() + bean.getCityname()
+				+ bean.getRegionname() + bean.getAddress();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position,addressid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
